When the photo-info response for the header photo is incomplete, the screen handles it badly. An original height or width of zero is still used to size the photo view, and when no usable size is available only one image URL is considered, even if the response carries just the other one. A size that is not above zero should be treated as missing, and whichever of the two URLs was sent should be shown. Complete responses must display as they do today.

The choice between the two ways of showing the header photo rests entirely on key presence. If `img_origin`, `img_origin_height` and `img_origin_width` are all in the response, the view is resized from those numbers. The numbers themselves are never looked at before they are cast to `int` and handed on. A server that does not know the size of a picture can easily send the keys with zeros, and that passes the test just as a real size does.

The other branch has a similar blind spot. It reads `img_origin` for type 4 and `img_large` for every other type, without asking whether that key is there. It is reached precisely when something is missing from the response, so it is the place where the preferred URL is most likely to be absent. What `getString` gives for an absent key still has to be checked, but it cannot be the URL sitting under the other key, so the photo is lost although an address for it has arrived.

Take a type 2 response with `img_origin`, a height of 0 and a width of 640. Under the present lines all three keys exist, so the resize branch runs with 640 by 0, and the view probably ends up with no useful height. Under the new lines the size is rejected, the view keeps its current size, and `img_large` is loaded if it was sent, otherwise `img_origin`. Now take type 4 with only `img_large`: today the code asks for `img_origin`, which is not there; afterwards it picks `img_large`. A response of 640 by 480 with its original URL goes through the resize branch exactly as before.

I considered clamping a bad size to some minimum instead, but that would invent proportions for a picture whose shape is unknown. The existing by-type branch already says what to do without a size, so sending bad sizes there is the smaller idea. I compare after the cast to `int`, because that is the value `computeDisplayMode` receives; a fraction below one would otherwise pass and become zero. The size test and the key choice each become a small private method, which keeps `run` readable as two plain branches.

The preference by type stays: the second key is used only when the preferred one is absent and the other is present. If neither is there, the preferred key is still read, so that case behaves as it does now. The chosen URL still goes through `getImageUrlForLevel` with `owner.type`. That call already receives both kinds of URL today, though never an original one for types other than 4 unless I allow it here, so I should check that it maps such a URL sensibly. A key that is present with an empty value is still taken at its word. The class comment and the one above the condition both describe presence alone as the rule, so they have to change too.

Tests should pin down zero and negative values for height and for width separately, expecting unchanged layout params each time. They should also cover type 4 and another type with both URLs, with only the preferred one, with only the other one and with neither, plus one complete response that still resizes the view.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that sizes and loads the header photo from the photo-info response fetched by
- * loadImage. When the original image URL, height and width are all present, computeDisplayMode
- * picks a display size and URL. The ImageView's layout params are then resized and that URL is
- * loaded. Otherwise the original URL is used for type 4 and the large URL for any other type,
+ * loadImage. When the original image URL is present with a height and width above zero,
+ * computeDisplayMode picks a display size and URL. The ImageView's layout params are then resized
+ * and that URL is loaded. Otherwise the original URL is preferred for type 4 and the large URL
+ * for any other type, each standing in for the other when only one was sent. The chosen URL is
  * mapped through getImageUrlForLevel before loading.
  */
 package com.meltavex.mobile.android.photo;
@@ -26,12 +27,10 @@
                         @Override
                         public void run() {
                             String url;
-                            // All three keys must be present for the resize path. With any one
-                            // missing, the view keeps its current size and the URL is chosen by
+                            // The resize path needs the original URL and a usable size. Without
+                            // them, the view keeps its current size and the URL is chosen by
                             // type instead.
-                            if (json.containsKey("img_origin")
-                                    && json.containsKey("img_origin_height")
-                                    && json.containsKey("img_origin_width")) {
+                            if (hasSizedOrigin()) {
                                 url = json.getString("img_origin");
                                 final int height = (int) json.getNum("img_origin_height");
                                 final int width = (int) json.getNum("img_origin_width");
@@ -47,11 +46,26 @@
                                 owner.imageView.setLayoutParams(params);
                                 owner.fragment.loadImageAsync(mode.url, owner.imageView);
                             } else {
-                                url = owner.type == 4 ? json
-                                        .getString("img_origin") : json
-                                        .getString("img_large");
+                                url = json.getString(pickUrlKey());
                                 String newurl = ServiceProvider.getImageUrlForLevel(url, owner.type);
                                 owner.fragment.loadImageAsync(newurl, owner.imageView);
                             }
                         }
+                        
+                        private boolean hasSizedOrigin() {
+                            return json.containsKey("img_origin")
+                                    && json.containsKey("img_origin_height")
+                                    && json.containsKey("img_origin_width")
+                                    && (int) json.getNum("img_origin_height") > 0
+                                    && (int) json.getNum("img_origin_width") > 0;
+                        }
+                        
+                        // The type decides which URL is preferred. The other one is used only
+                        // when it was sent and the preferred one was not.
+                        private String pickUrlKey() {
+                            String preferred = owner.type == 4 ? "img_origin" : "img_large";
+                            String other = owner.type == 4 ? "img_large" : "img_origin";
+                            return !json.containsKey(preferred) && json.containsKey(other)
+                                    ? other : preferred;
+                        }
                     }
